After an exchange, the exchange screen and the wallet can be left with old figures. The index data is loaded when the model is created but not again once an exchange is answered. The wallet is told to refresh only if the user taps 去我的钱包, so closing the dialog leaves it stale. A second tap while a request is still running also submits the same score balance again. Any answered exchange should bring fresh index data. A successful one should refresh the wallet as soon as it succeeds, whichever button is pressed. Only one exchange should run at a time.

The first two symptoms come from one gap: the model treats an exchange as finished once a dialog is up, although the exchange has changed the numbers the rest of the screen works from. The file's own summary says index data is loaded once the model is created, and the success path does nothing to load it again. A user who exchanges and stays on the screen keeps looking at figures from before the exchange, and can choose the next amount from them.

The wallet has a related problem. In the isSuccess 1 branch, the post to mine_refresh_wallet sits inside the callback of the 去我的钱包 button, after finish(). The 关闭 button has no callback, so a user who closes the dialog has made a successful exchange that no subscriber hears about. The refresh depends on where the user wants to go next, when it should depend on the exchange having worked.

The third part is the time before the answer arrives. Nothing in exchange records that a request is already running, so each call with a non-empty amount goes straight to launchRequest and on to MineService. Take two quick taps with "100". Today both calls reach .exchange("100") and the server is asked twice. With a pending flag, the first call finds it false, sets it and sends the request; the second finds it true and returns. Whether the button is disabled during a request is up to the activity and still has to be checked, but the model should not depend on that.

For the flag, I use a plain private Boolean, set just before launchRequest and cleared as the first statement of both the failure block and the success block. Calls to exchange probably come from click handlers, and the two blocks show toasts and dialogs, so everything should be on the main thread and no locking is needed. I considered a try/finally inside the request block instead. That would clear the flag before the result is handled, which leaves a small gap where another tap could slip in ahead of the dialog. Clearing it in the callbacks closes the gap, at the price of relying on launchRequest to end in one of them; that is probably so for a live model, but worth confirming in the base class.

For the index data, I call fetchIndexData from the success block before the null check. A null result returns early without a dialog, yet the server has still answered and the balance may have moved, so that case needs fresh figures as much as the others. The same goes for isSuccess 2 and for values that show no dialog: I don't want to guess which of them affect the balance when asking again gives the right answer. A failed request still only shows its message. Adjusting indexData locally by the exchanged amount would avoid a request, but it would copy the server's arithmetic into the client.

For the wallet, I move the post out of the button callback to the start of the isSuccess 1 branch, through a small private function next to fetchIndexData. The button then only closes the screen. Take "100" answered with isSuccess 1, after which the user taps 关闭. Today no event goes out and indexData is not requested again. Afterwards the event is posted and the index reloaded before the dialog is built. If the user taps 去我的钱包 instead, the event still goes out once, only earlier. I don't post from both places, since that would make the wallet refresh twice for one exchange.

That earlier timing and the event going out even when the user taps 关闭 are the two changes a subscriber could notice. The key reads as a refresh signal, so a receiver should cope with it while the exchange screen is still open, but the subscribers should be checked for any that also switch pages on it. The event stays limited to isSuccess 1, as today. The key and the posted value, the current time, stay the same too.

One limit remains. The flag is cleared when the exchange is answered, not when the reloaded index data arrives, so an exchange started in that short interval could still be based on the old figures. Holding the flag for longer would need a completion signal from launchToLiveData, and I have no evidence that it offers one. The exchange activity only hands over the model's class, so it needs no change for any of this. The summary comment at the top has to mention the reload, the wallet refresh and the ignored calls.

Tests should use a fake service whose answers can be held back. Two calls before the first answer must produce one request, and a further call after a success, a null result or a failure must go through. An answered exchange must ask for the index again, and a failed one must not. With isSuccess 1, exactly one wallet event must be seen before any button is pressed, and tapping 去我的钱包 must not produce another; with isSuccess 2 there must be none.

@@ -1,8 +1,11 @@
 /*
  * Loads exchange index data into indexData once the model is created, and submits score-balance
- * exchanges through MineService. exchange ignores null or empty input and shows request failures
- * as toasts. On success, isSuccess picks the dialog: 1 offers a way to the wallet, 2 shows only an
- * acknowledgement, and any other value shows nothing.
+ * exchanges through MineService. exchange ignores null or empty input, as well as any call made
+ * while an earlier exchange is still unanswered, and shows request failures as toasts. Every
+ * answered exchange reloads indexData, because the figures on screen may no longer be right.
+ * On success, isSuccess picks the dialog: 1 offers a way to the wallet, 2 shows only an
+ * acknowledgement, and any other value shows nothing. For 1 the wallet is also told to refresh,
+ * whichever button the user presses afterwards.
  */
 package com.prilanor.android.mine.ui.viewmodel
 
@@ -22,6 +25,10 @@
 
     val indexData = MutableLiveData<BalanceIndexBean>()
 
+    // True while an exchange has been sent and neither its result nor its failure has come back.
+    // Set in exchange and cleared first thing in both of its callbacks.
+    private var exchangePending = false
+
 
     override fun afterOnCreate() {
         super.afterOnCreate()
@@ -34,28 +41,42 @@
             return
         }
 
+        // A second tap before the answer would submit the same balance again.
+        if (exchangePending) {
+            return
+        }
+        exchangePending = true
+
         launchRequest({
             ServiceLocator.get()
                 .create(MineService::class.java)
                 .exchange(scoreBalance!!)
         }, false, { errorCode, message ->
 
+            exchangePending = false
             ToastManager.show(message)
 
         }, successBlock@{
-            // A null result ends the success path silently.
+            exchangePending = false
+            // The server has answered, so the figures may have moved whatever the result says.
+            // Reload them before the null check below can end the success path.
+            fetchIndexData()
+
+            // A null result shows no dialog.
             if (it == null) return@successBlock
             if (it.isSuccess == 1) {
+                // The wallet is out of date from here on, even if the user just closes the dialog.
+                notifyWalletChanged()
+
                 // The Long colour literal is converted to Int for the textColor parameter.
                 QDCommonCenterDialog()
                     .title(it.title)
                     .content(it.subTitle, textColor = 0xFF5E5E5E.toInt())
                     .leftButton("关闭")
                     .rightButton("去我的钱包") dialog@{ _, _ ->
+                        // The wallet has already been told to refresh, so only this screen
+                        // is left to close.
                         finish()
-                        // Closes this screen, then posts the current time under the
-                        // mine_refresh_wallet key for any subscribers.
-                        LiveEventBus.get<Any>("mine_refresh_wallet").post(System.currentTimeMillis())
                     }.show(Foreground.get().curActivity!!)
 
 
@@ -74,6 +95,12 @@
 
     }
 
+    private fun notifyWalletChanged() {
+        // Posts the current time under the mine_refresh_wallet key for any subscribers.
+        LiveEventBus.get<Any>("mine_refresh_wallet").post(System.currentTimeMillis())
+    }
+
+    // Runs when the model is created and again after every answered exchange.
     private fun fetchIndexData() {
         // indexData is passed as the target for the exchangeIndex result.
         launchToLiveData({
